The Javadoc of the value-list handlers says each one creates the info "if necessary" before it processes a range, values or update event. In fact, a value-list event that arrives before the domain info exists is silently thrown away. Traces that describe a domain with a values or range element before anything else has built the info lose that domain.

Domain events should be able to opt into building their info on demand when such an event comes first. The default must stay as it is, so that existing subclasses and handlers keep their present results.

Today each of the four value-list handlers in this class has the same guard. For `RangeEvent`, `ValuesEvent`, `UpdateRangeEvent` and `UpdateValuesEvent`, the event goes to `valueListDecorator` only when `info!=null`. Otherwise the method returns and the event is gone. The inline comments say this openly: events are "dropped, not buffered". The Javadoc of the same methods, however, promises to "Create (if necessary) the ValueListProvider info". The code never does that. Info is only built through `setValueList`, which calls `buildInfo()` before dereferencing `info`, or through whatever the superclass does.

So the order of SAX events decides whether a domain's values survive. Take a domain whose first child is a values element. Under the current lines, `eventProcess(ValuesEvent)` sees `info==null`, does nothing, and `getValueList()` keeps returning null. If the same values came after something had built the info, the decorator would process them. For a trace consumer that is a silent loss of data, with nothing logged or thrown.

I do not want to simply flip the behaviour. Several subclasses in the other module (`NewVariableVarDomainEvent`, `ReduceVarDomainEvent`, `VariableVarDomainEvent`) extend this class. The top-level content handlers create these events through `addElement` and cast the result to `DefaultVarDomainEvent`. Some of those subclasses may rely on early events being ignored, for example to skip value lists that belong to a context they do not track. So the new behaviour becomes an option that is off by default. I add a protected boolean `buildInfoOnEvent`, initialised to false, with an `isBuildInfoOnEvent`/`setBuildInfoOnEvent` pair. I also add a second constructor that takes the flag. The no-arg constructor stays, because reflective creation and the subclasses' implicit constructors depend on it.

The four guards are identical, so I put the decision in one protected helper, `prepareInfo()`. If `info` is null and the flag is set, it calls `buildInfo()`. It then returns whether `info` is non-null. Each handler calls `if(prepareInfo())` instead of `if(info!=null)`. Making the helper protected rather than private lets a subclass refine the rule, for instance building info only for range events, without copying the four handlers. That fits the class comment, which says the class is meant to be derived.

I considered buffering early events and replaying them once info appears. The existing comment explicitly says events are not buffered, though. Buffering would also keep event objects alive across the parse and raise questions about order relative to `reset`. Building the info on the spot is simpler, and it matches what the Javadoc already claims. I also considered calling `buildInfo()` unconditionally whenever the flag is set. `setValueList` already does this, so `buildInfo` is probably idempotent. Still, checking `info==null` first avoids depending on that and keeps the common path cheap.

Edge cases: with the flag off, `prepareInfo()` reduces to `info!=null`, so every handler behaves exactly as before, and so do `getValueList`, `setValueList` and `reset`. With the flag on, the first event builds the info, and later events find it already present. `reset()` still does nothing while info is null. After an on-demand build, though, a reset now clears the decorator and calls `super.reset()`, which is the intended effect of the info existing. The decorator still writes through `setValueList`, which calls `buildInfo()` again. That is harmless, because info already exists by then, or because it does its own build, as today. If `buildInfo()` in some subclass declines to create info, `prepareInfo()` returns false and the event is dropped as before, with no null dereference.

Examples: a `ValuesEvent` arrives first on a plain `DefaultVarDomainEvent`. Under the present lines and under the new lines with the default flag, it is ignored, and `getValueList()` returns null. On an instance built with `new DefaultVarDomainEvent(true)`, the same event triggers `buildInfo()` and then reaches `valueListDecorator.eventProcess(ev)`. The value list then probably ends up in the info through `setValueList`, so `getValueList()` is non-null. An `UpdateRangeEvent` that arrives after info exists behaves identically in all three cases.

Beyond the handlers, the inline comments have to change, since they state flatly that events are ignored while info is null. Each now says the drop happens only while info is null and the option is off. The method Javadocs that say "Create (if necessary)" become true when the option is enabled, so I leave them. Nothing else in the file depends on the guard.

A test should pin down both settings on the same event sequence. First, a bare instance receiving a range or values event before any info must leave `getValueList()` null. Second, an instance with the flag set, or switched on through the setter before the first event, must end up with non-null info and a value list after the same event. A third case should check that once info exists, the flag makes no difference. Event arrival should stay the same whether the flag is on or off.

No caller has to change. The content handlers' casts still compile and still get the default, dropping behaviour. The three subclasses inherit the new accessors and helper without any change of their own.

@@ -37,9 +37,41 @@
 	protected ValueListListenerDecoratorImpl valueListDecorator =
 		new DefaultValueListListenerDecorator(this);
 
+	/**
+	 * When true, a value list event that arrives before info exists builds the info first instead
+	 * of being dropped. False by default, which keeps events before info being ignored.
+	 */
+	protected boolean buildInfoOnEvent = false;
+
     public DefaultVarDomainEvent() {
     }
 
+    /**
+     * @param buildInfoOnEvent whether value list events build the info when it does not exist yet.
+     */
+    public DefaultVarDomainEvent(boolean buildInfoOnEvent) {
+        this.buildInfoOnEvent = buildInfoOnEvent;
+    }
+
+    public boolean isBuildInfoOnEvent() {
+        return buildInfoOnEvent;
+    }
+
+    public void setBuildInfoOnEvent(boolean buildInfoOnEvent) {
+        this.buildInfoOnEvent = buildInfoOnEvent;
+    }
+
+    /**
+     * Builds the info if it is missing and buildInfoOnEvent allows it.
+     * 
+     * @return true if info exists and the event can be handed to the decorator.
+     */
+    protected boolean prepareInfo() {
+        if(info==null && buildInfoOnEvent)
+            buildInfo();
+        return info!=null;
+    }
+
 	/* RangeEvent */
 	/**
 	 * Create (if necessary) the {@link ValueListProvider} info and process
@@ -51,9 +83,10 @@
 	 * @see RangeEvent
 	 */
 	public void eventProcess(RangeEvent ev) {
-		// Events that arrive before info exists are dropped, not buffered; the decorator only runs
-		// once buildInfo has been called, through setValueList or the superclass.
-		if(info!=null)
+		// Events that arrive before info exists are dropped, not buffered, unless buildInfoOnEvent
+		// is set; otherwise the decorator only runs once buildInfo has been called, through
+		// setValueList or the superclass.
+		if(prepareInfo())
 			valueListDecorator.eventProcess(ev);
 	}
 
@@ -68,8 +101,9 @@
 	 * @see ValuesEvent
 	 */
 	public void eventProcess(ValuesEvent ev) {
-		// Same guard as for range events: while info is null the values event is ignored.
-		if(info!=null)
+		// Same guard as for range events: while info is null and buildInfoOnEvent is off, the
+		// values event is ignored.
+		if(prepareInfo())
 			valueListDecorator.eventProcess(ev);
   	}
 
@@ -83,8 +117,9 @@
 	 * @see UpdateRangeEvent
 	 */
 	public void eventProcess(UpdateRangeEvent ev) {
-		// An update range event is ignored until info exists, like the other value list events.
-		if(info!=null)
+		// An update range event is ignored until info exists, like the other value list events,
+		// unless buildInfoOnEvent lets it build the info.
+		if(prepareInfo())
 			valueListDecorator.eventProcess(ev);
 	}
 
@@ -98,8 +133,8 @@
 	 * @see UpdateValuesEvent
 	 */
 	public void eventProcess(UpdateValuesEvent ev) {
-		// An update values event is ignored until info exists.
-		if(info!=null)
+		// An update values event is ignored until info exists, unless buildInfoOnEvent is set.
+		if(prepareInfo())
 			valueListDecorator.eventProcess(ev);
   	}
 
